A collected message knows the size of its file and where a local copy lives, but it cannot say whether a download of that file is running, how far it has got, or whether it failed. Screens can only check that something exists at the path, which also holds for a half-written file. Let a message report its download state and a percentage, including when the size is unknown, and take on the local path once a download finishes. This should travel when the message is passed between components and appear in its log text, but the database table must stay unchanged.

The message holds originFileLength, the size of the file behind it, and a local path, but nothing that connects the two while a transfer is under way. The last field before the constructor is that length, and no member next to it records bytes received or the outcome of an attempt. So the object can describe a file at rest but not a file arriving.

The effect reaches the callers. The list view holder tests new File(mCollectionMessage.getLocalPath()).exists(), which is true as soon as the first byte lands on disk, if the path is set that early. A screen that wants to show a percentage or a retry button has to keep its own bookkeeping beside the message, and that bookkeeping is probably lost when the message is handed to another component.

I want the message to carry this itself, since it already owns the total to measure against. The smallest useful description is a state and a byte count. The states are nothing reported, running, failed and done. The percentage follows from the count and originFileLength, so I compute it on request instead of storing a third value that could drift from the other two.

The first hard constraint is the table. The class is a Room entity, and an ordinary new field would become a column, which changes the schema of databases already on devices and calls for a migration. Download progress is also meaningless after a restart. Both fields therefore get Room's Ignore annotation, and a row read from the database simply starts in the state with value 0, DOWNLOAD_NONE.

That default needs careful wording. DOWNLOAD_NONE means that no download has been reported on this object, not that the file is missing. A message whose file was fetched last week loads with that state and a valid path. The comment on the constant says so, because a caller that treats it as "no file" would fetch everything again. The existing check on the path stays useful for that case.

The second constraint is the Parcel. It has no field names, so writer and reader must agree on order and type. I put the int state and the long count after originFileLength, the last value today, in both places, which leaves every earlier position as it is. The comment that describes the written order needs the new tail too, otherwise it stops being true.

I considered plain setters for the two new fields, in the manner of setHdImagePath, and decided against them. With setters each caller could produce combinations such as done with a count of zero, or failed after done. Four methods named after events keep the rules in one place: started, bytes received, finished and failed. The two getters remain for reading.

Starting always resets the count to zero and sets the state to running, even if it was running before. I was tempted to refuse a second start, but a parcelled copy can outlive the process that did the downloading and would come back marked as running with nobody behind it. If a start were refused there, that copy could never be retried. Resetting is harmless by comparison.

Byte reports count only while the state is running, and the count never goes down. That covers a late callback after a failure, reports arriving out of order, and a negative value, since the count begins at zero. A failure is likewise accepted only while running, so a stray error cannot turn a finished download into a failed one. The count is kept on failure, which lets a screen show where it stopped until the next start.

Finishing is accepted from any state and sets the local path in the same call. This is what gives callers a way out of the half-written file problem: if the path is handed over only here, an existing file at that path is a complete one. It changes only the object, so the caller still has to save the message for the path to survive, and the comment says that. Existing code that sets the path by other means is unaffected.

Take a file of 2000 bytes. Today the object says 2000 and nothing more, whether 0 or 1999 bytes have arrived. With the new methods, after a start and a report of 500 bytes the progress is 500 * 100 / 2000, which is 25. At 1999 bytes integer division gives 99. At 2000 bytes the division gives 100, but the result is capped at 99 until the finish is reported, and only then does it become 100. So 100 always means that the file is ready, not merely that the last byte has been counted.

Now take a length of 0, the value the field has when nobody sets it. Dividing by it would throw, so the progress is PROGRESS_UNKNOWN, which is -1, and a screen can show an indeterminate indicator. Once finished, the same message reports 100, because the done state is checked before the length. Its byte count then stays at the last one reported, as there is no total to raise it to.

A parcelled message is a copy, so a detail screen receives the state as it was at the moment of sending and does not follow later reports made on the sender's object. That is how every other field already behaves, and live updates would need a channel that does not belong in a data class. The new methods take no lock either, so whoever reports from a download thread should probably post to the main thread first.

Since toString names the fields for logging, it gains the two new values at the end, after hdImagePath, with the earlier text untouched. Tests should pin down the 25, 99 and 100 steps, the unknown length before and after finishing, and ignored reports after a failure. A Parcel round trip with distinct values for originFileLength, the state and the count is the most valuable one, since it would expose a mismatch in order. It is also worth checking that the exported Room schema has no new column.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
@@ -21,6 +22,25 @@
 @Entity(indices = {@Index(value = "messageId", unique = true)}, tableName = "collection_message")
 public class CollectionMessage implements Parcelable {
 
+  // No download has been reported on this object. This does not mean that the file is missing: a
+  // message read from the database starts here even when localPath points to a complete file.
+  public static final int DOWNLOAD_NONE = 0;
+
+  // A download has started and has neither finished nor failed yet.
+  public static final int DOWNLOAD_RUNNING = 1;
+
+  // The last download stopped before the file was complete.
+  public static final int DOWNLOAD_FAILED = 2;
+
+  // The last download finished and localPath points to its file.
+  public static final int DOWNLOAD_DONE = 3;
+
+  // Returned by getDownloadProgress when the size of the whole file is not known.
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  // The highest progress reported before the download is marked as finished.
+  private static final int MAX_UNFINISHED_PROGRESS = 99;
+
   // Leave this at 0 before inserting so Room generates the key; the insert methods return the
   // value it assigned.
   @PrimaryKey(autoGenerate = true)
@@ -82,6 +102,15 @@
   @ColumnInfo
   private long originFileLength;
 
+  // One of the DOWNLOAD_ constants. Download data only matters while the app is running, so Room
+  // ignores it and the table has no column for it. It does travel in the Parcel.
+  @Ignore
+  private int downloadState = DOWNLOAD_NONE;
+
+  // Bytes received by the current or last download. Ignored by Room like downloadState.
+  @Ignore
+  private long downloadedLength;
+
   // Room needs this no-arg constructor to build rows, and then fills the fields through the
   // setters.
   public CollectionMessage() {
@@ -237,6 +266,62 @@
 
   public void setHdImagePath(String hdImagePath) {
     this.hdImagePath = hdImagePath;
+  }
+
+  public int getDownloadState() {
+    return downloadState;
+  }
+
+  public long getDownloadedLength() {
+    return downloadedLength;
+  }
+
+  // Begins a new download, or a retry, from zero bytes. This is allowed in every state, because a
+  // copy read from a Parcel may still say RUNNING after the download behind it is gone.
+  public void markDownloadStarted() {
+    this.downloadState = DOWNLOAD_RUNNING;
+    this.downloadedLength = 0;
+  }
+
+  // Takes the total number of bytes received so far, not the size of the latest chunk. Reports
+  // that arrive when no download is running are dropped, and the count never goes down.
+  public void updateDownloadedLength(long receivedLength) {
+    if (downloadState != DOWNLOAD_RUNNING) {
+      return;
+    }
+    this.downloadedLength = Math.max(downloadedLength, receivedLength);
+  }
+
+  // Records the complete file. Only this object changes; save it through the DAO to keep the new
+  // localPath.
+  public void markDownloadFinished(String localPath) {
+    this.downloadState = DOWNLOAD_DONE;
+    if (originFileLength > 0) {
+      this.downloadedLength = originFileLength;
+    }
+    this.localPath = localPath;
+  }
+
+  // Keeps the byte count, so a screen can show where the download stopped. A late failure does not
+  // undo a finished download.
+  public void markDownloadFailed() {
+    if (downloadState == DOWNLOAD_RUNNING) {
+      this.downloadState = DOWNLOAD_FAILED;
+    }
+  }
+
+  // Returns a percentage from 0 to 100, or PROGRESS_UNKNOWN when originFileLength is not set and
+  // the download has not finished. 100 is only returned once the download is marked as finished,
+  // so it always means that the file is ready to open.
+  public int getDownloadProgress() {
+    if (downloadState == DOWNLOAD_DONE) {
+      return 100;
+    }
+    if (originFileLength <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    long percent = downloadedLength * 100 / originFileLength;
+    return (int) Math.min(MAX_UNFINISHED_PROGRESS, percent);
   }
 
   @Override
@@ -248,8 +333,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written in this order: id, the collection, session and message ids, msgType, the
-    // sender details, body, the two times, then the file and image data. The Parcel constructor
-    // reads the same sequence.
+    // sender details, body, the two times, then the file and image data, and last the download
+    // state and byte count, which Room does not store. The Parcel constructor reads the same
+    // sequence.
     dest.writeLong(this.id);
     dest.writeString(this.collectionId);
     dest.writeString(this.sessionId);
@@ -269,6 +355,8 @@
     dest.writeString(this.thumbImgPath);
     dest.writeString(this.hdImagePath);
     dest.writeLong(this.originFileLength);
+    dest.writeInt(this.downloadState);
+    dest.writeLong(this.downloadedLength);
   }
 
   // Reads in exactly the order writeToParcel wrote. A new field must be added at the same position
@@ -293,6 +381,8 @@
     this.thumbImgPath = in.readString();
     this.hdImagePath = in.readString();
     this.originFileLength = in.readLong();
+    this.downloadState = in.readInt();
+    this.downloadedLength = in.readLong();
   }
 
   // Android looks up this static field by name to rebuild objects from a Parcel, for example when
@@ -333,6 +423,8 @@
         ", thumbImgPath='" + thumbImgPath + '\'' +
         ", originFileLength=" + originFileLength +
         ", hdImagePath='" + hdImagePath + '\'' +
+        ", downloadState=" + downloadState +
+        ", downloadedLength=" + downloadedLength +
         '}';
   }
 }
